PreferencesManager's shared instance is not safely handed between threads. init builds and stores it under a lock, but the no-argument getInstance reads it without that lock, and the preferences field inside it is an ordinary mutable field. Under the Java memory model, a thread other than the one that ran init can keep seeing null, or can see the instance before its preferences are set, and then fail inside a getter. Once init has finished anywhere, every later getInstance() call on any thread should return a fully built instance. Nothing callers see should change otherwise.

The class keeps one process-wide instance in a static field. init is a static synchronized method that builds the instance on the first call and assigns it to that field. getInstance(Context) calls init and then returns the field. The no-argument getInstance just returns the field, with no lock. The instance itself holds a single SharedPreferences in a field named sp. The private constructor assigns it, and nothing ever reassigns it, but it is declared as an ordinary non-final field.

Today the static field is plain, not volatile. The lock in init orders the writes made inside it only for threads that later take the same lock. getInstance() never takes it. So the memory model gives no happens-before edge between the write in init and the read in getInstance() when they run on different threads. A reader is allowed to see a stale null long after init has returned. It is also allowed to see the reference to the new object without the constructor's write to sp, because sp is not final and so gets none of the final-field publication guarantees. In the second case the reader gets an object whose sp is null, and the first call to getAppUserId, isRegister or any other getter fails inside getString or getBoolean.

In the program the no-argument getter is used widely. The application class calls init in its onCreate. The main activity checks getAppUserId().isEmpty() and isRegister(). Fragments and activities pass getAppUserId() into presenter calls. Most of these probably run on the main thread, the same thread as Application.onCreate, and there program order alone makes the write visible. The risk is any read from a worker thread, such as a callback or a background task that builds a request with the user id. That kind of failure depends on timing and hardware and almost never reproduces, which is a good reason to close it in the class rather than rely on every caller staying on one thread.

Here is an example. Thread A runs init(app). The constructor stores the preferences in sp, and init stores the object in instance. Thread B then calls getInstance().getAppUserId() while a stored id of "42" exists. Under the current fields, B may read null and throw at the call site. It may also read the object with sp still null and throw inside getString. Both outcomes are legal, even though the expected answer is "42". With a volatile instance and a final sp, B's read of instance is ordered after A's write, so B sees the object with sp set. getAppUserId returns "42", or "" if nothing was stored.

The fix has two parts, one for each of those failures. Declaring instance volatile makes the write in init visible to any later read in getInstance(), whether or not the reader holds the lock. Declaring sp final lets the constructor's assignment be frozen before the reference escapes, which matters even apart from volatile and states the real intent of the field. It also lets the compiler reject any later code that tries to swap the preferences out.

I also weighed making getInstance() synchronized, which the locked init seems to invite. It would be correct too. But that getter runs on nearly every screen, often from adapters and list callbacks. It only needs to read a reference that changes once in the life of the process, and taking the class lock every time buys nothing a volatile read does not already give. Another option is an initialization-on-demand holder class. That does not fit here, because construction needs a Context passed in from outside, and the existing contract that getInstance() gives null before init would be lost. I keep both the contract and the method shapes exactly as they are.

getInstance(Context) needs no change in behaviour. It calls init and then reads the field on the same thread. Program order already makes init's write visible there, and the volatile read adds nothing wrong. I leave it taking the lock on each call, as it does now. Removing that would be a performance change, not part of this fix.

Some things stay exactly the same. init still builds the instance only once and ignores later calls with any context. getInstance() still returns null before init has run, as the header comment promises. Every getter still returns "" or false for missing keys. clearLogin still removes the same five keys in one editor. The stored keys and the preferences file name do not change, so saved data is read exactly as before.

Comments need to keep up. The header comment describes the init and getInstance contract, so I extend it to say that once init has returned, a later getInstance on any thread sees the finished instance. The comment on the field explains the lint suppression. I add the reason the field is volatile, and the reason sp is final. The javadoc on init says it is synchronized to avoid two instances. That remains true, but I add that the lock alone does not publish the instance to the lock-free getter. The no-argument getInstance gets a short javadoc stating that it reads without locking, returns null before init, and returns init's instance from any thread after it.

One edge case is a test that resets the singleton. The Robolectric test fetches the declared field named instance by reflection, probably sets it back to null between cases, and then calls init with the test application. A static field that is volatile but not final can still be set through reflection once made accessible, so that still works. The field keeps its name and stays non-final, so the reflective lookup by name keeps finding it. sp becoming final does not affect that test, since it touches only instance.

A test should cover cross-thread visibility in a way that does not rely on luck. After the test's reset, it can call init on a second thread, join it, and then assert on the test thread that getInstance() is not null and that getAppUserId() returns "" before any write. It should then call setAppUserId("42") and check that the getter returns "42". The join already gives a happens-before edge, so this test mainly guards the contract and shows that sp is set when the instance is seen. The stronger guarantee comes from the field modifiers, which a review can check directly.

A second small test can keep the null-before-init contract in place. After the reflective reset, getInstance() must still return null, and getInstance(Context) must return a usable instance that later no-argument calls return as the same object.

@@ -2,8 +2,10 @@
  * Keeps the logged-in user's id, phone, register flag, money and coin strings, plus two search
  * histories, in one private SharedPreferences file behind a single process-wide instance. init
  * must run before the no-argument getInstance is used, because that getter only returns what init
- * stored and gives null before then. getInstance(Context) runs init itself. clearLogin drops the
- * login keys only, so both search histories survive a logout.
+ * stored and gives null before then. getInstance(Context) runs init itself. Once init has
+ * returned on any thread, a later getInstance on any other thread sees the finished instance with
+ * its preferences in place. clearLogin drops the login keys only, so both search histories
+ * survive a logout.
  */
 package com.zenrivan.shop.utils;
 
@@ -29,10 +31,15 @@
     /**
      * The lint warning is silenced for the static instance, which holds only preferences taken
      * from the application context and not the context passed in.
+     *
+     * The field is volatile because getInstance() reads it without the lock that init holds while
+     * writing it. Without that, a thread other than the one that ran init could go on seeing null,
+     * or see the instance before its preferences were set.
      */
     @SuppressLint("StaticFieldLeak")
-    private static PreferencesManager instance;
-    private SharedPreferences sp;
+    private static volatile PreferencesManager instance;
+    // Final, so it is set before any thread can see the instance and never changes afterwards.
+    private final SharedPreferences sp;
 
     private PreferencesManager(Context context) {
         sp = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -40,7 +47,8 @@
 
     /**
      * Synchronized so that two threads calling it together cannot both see null and build two
-     * instances. Later calls, with any context, are ignored.
+     * instances. Later calls, with any context, are ignored. The lock alone does not publish the
+     * instance to getInstance(), which takes no lock; the write to the volatile field does that.
      */
     public static synchronized void init(Context context) {
         if (instance == null) {
@@ -48,6 +56,10 @@
         }
     }
 
+    /**
+     * Reads the instance without locking. Gives null until init has run, and the instance built
+     * by init on any thread once it has.
+     */
     public static PreferencesManager getInstance() {
         return instance;
     }
